While the junk scan runs, the size and its unit show the full total from the first moment, before the scan has worked through anything. The number therefore says nothing about progress and contradicts the running animation. The size should start at zero when the scan begins, grow with each step of the scan, and show the exact full total once the last step is reached.

The sizeState observer writes each value it receives straight into sizeText and unitText. Nothing in observeCancel touches those texts: it makes the views visible, starts the scan animation, and uses the runTask callback only to decide when to play the next animation. So as soon as sizeState has delivered a total, the user sees the final figure while the scan animation is still playing. The callback already receives index and count on every call, but below the last step that information is dropped.

I want the shown size to be the latest total multiplied by the scan progress. That needs two pieces of state, latestSize and scanProgress, and one function that writes both texts from them. The observer stores the new total and calls the function, and the runTask callback stores the new progress and calls the same function. I prefer this to writing partial sizes directly from the callback, because createUiState probably publishes sizeState again, and a late delivery would then put the full total back on screen in the middle of the scan. With shared state, the order of the two events does not matter. A ValueAnimator would also make the number climb, but on its own clock, so it could finish well before or after the real work, and it would need cancelling with the view.

The existing condition, count >= index - 1, defines the last step, so I read count as zero-based and use (count + 1) / index as the progress. Take a total of 1000 and an index of 5. Today, the texts are formatted from 1000 at every count. With the new lines, they are formatted from 0 at the start of the scan, from 200 at count 0, from 800 at count 3 and from 1000 at count 4, which is also where the next animation plays, as it does now.

The last step sets the progress to exactly 1.0 instead of computing it, so the final figure is the total itself. This also covers small values of index: with index 1 and count 0 the full size appears at once, and with index 0 the condition already holds for count 0, so no division by zero happens. scanProgress starts at 1.0, so a total that arrives before any scan is still written in full. Resetting it in observeCancel makes a repeated scan count up from zero again.

The callback now reads mBinding on every call and not only on the last one. It already passes lottieView to playAnimation, so it probably runs on the main thread, but I still have to check that, and also whether runTask can outlive the view. A test should pin down the sizes for counts 0, 3 and 4 with index 5, a total that arrives mid-scan being scaled by the current progress, and the next animation still starting at count 4 and not at count 3.

@@ -73,13 +73,28 @@
         super.initObserver()
         sceneModel.sizeState.observe(viewLifecycleOwner, object : Observer<Long> {
             override fun onChanged(size: Long) {
-                // The size goes into two views, with the formatted number and its unit each in
-                // their own text.
-                mBinding.sizeText.text = FileUtils.formatSize(size)
-                mBinding.unitText.text = FileUtils.getSizeUnit(size)
+                latestSize = size
+                showScannedSize()
             }
 
         })
+    }
+
+    // Last total received from sizeState.
+    private var latestSize = 0L
+
+    // Share of the scan that is done, from 0.0 to 1.0. Outside a scan the full size is shown.
+    private var scanProgress = 1.0
+
+    /**
+     * Shows the part of the latest size that the scan has reached so far.
+     */
+    private fun showScannedSize() {
+        val size = (latestSize * scanProgress).toLong()
+        // The size goes into two views, with the formatted number and its unit each in
+        // their own text.
+        mBinding.sizeText.text = FileUtils.formatSize(size)
+        mBinding.unitText.text = FileUtils.getSizeUnit(size)
     }
 
 
@@ -112,12 +127,19 @@
         mBinding.sizeDesc.run {
             visibility = View.VISIBLE
         }
+        // The size counts up from zero along with the scan.
+        scanProgress = 0.0
+        showScannedSize()
         // The scan animation starts before the task runs. The callback plays the next animation
         // once count reaches index - 1: with index 5, count 4 plays it and count 3 does not.
         mModel.playScanAnimation(mBinding.lottieView, ui)
         val uiState: SceneBundle = sceneModel.createUiState()
         mModel.runTask(uiState) { index: Int, count: Int, _: Boolean ->
-            if (count >= index - 1) {
+            val finished = count >= index - 1
+            // count is zero-based; the last step shows exactly the full size.
+            scanProgress = if (finished) 1.0 else (count + 1).toDouble() / index
+            showScannedSize()
+            if (finished) {
                 mModel.playAnimation(mBinding.lottieView, ui)
             }
         }
